The profile submission step checks for an empty gender twice, once in each branch condition, and puts the toast for a missing gender in a trailing else far from the check. Restructure this so gender is checked once and the choice between submissions depends only on stateId, with behaviour unchanged.

Right now `submitProfileFromMap` picks between two presenter calls with a chained condition. The first branch tests `stateId != 0 && !gender.equalsIgnoreCase("")`. The second repeats `!gender.equalsIgnoreCase("")`. A final else shows the "Please select gender" toast. So the gender test runs up to twice. The real rule, that nothing is sent without a gender, only shows up by reading all three branches together, and each branch sits after a 23-argument call. Anyone changing one condition later has to remember to keep the other in step.

I want to pull the gender check into a guard clause. It sits right after `stateId` and `gender` are computed, shows the same toast with the same text and length, and returns. The remaining `if` then tests only `stateId != 0`, and its `else` calls `submitProfileWithoutState`. I prefer this to storing the gender result in a boolean and keeping three branches, because the guard matches what the old else did: it stops early. The two long presenter calls stay exactly as they are. The only lines that change are the conditions and where the toast lives. I also split the comment that described all three cases into one comment on the guard and one on the stateId choice, so neither says anything untrue.

The address fields are still written to preferences before the guard. The existing comment saying they are saved even when the gender check stops the submission stays accurate. The early return happens before any presenter call, so it skips nothing the old else branch would have run. `equalsIgnoreCase("")` is kept as is, so a gender that `UtilityMethod.getString` turns into an empty string is still treated as missing.

Some examples, which should give the same results before and after. With stateId 12 and gender "Male", both versions call `submitProfile`. With stateId 0 and gender "Female", both skip the first branch and call `submitProfileWithoutState`. With stateId 12 and an empty gender, the old code fails both conditions and reaches the toast; the new code shows the toast at the guard and returns. A test should cover all three combinations and confirm the presenter is never called when gender is empty.

@@ -86,10 +86,15 @@
         long stateId = UtilityMethod.getLong(SignUpSingleTonClassUtils.getInMap("stateId"));
         String gender = UtilityMethod.getString(SignUpSingleTonClassUtils.getInMap("gender"));
 
-        // Chooses the request. A nonzero stateId with a non-empty gender uses submitProfile; a
-        // stateId that getLong turns into 0 with a non-empty gender uses
-        // submitProfileWithoutState; an empty gender shows a toast and sends nothing.
-        if (stateId != 0 && !gender.equalsIgnoreCase("")) {
+        // An empty gender shows a toast and sends nothing.
+        if (gender.equalsIgnoreCase("")) {
+            AppToast.showToast(this, "Please select gender", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Chooses the request. A nonzero stateId uses submitProfile; a stateId that getLong turns
+        // into 0 uses submitProfileWithoutState.
+        if (stateId != 0) {
             // Email, user id and access token come from preferences; every other value, including
             // the phone verification code and token, comes from the sign-up map, and handleChanged
             // is true only for the text "true" in any letter case.
@@ -116,7 +121,7 @@
                     , prefs.getAccessToken()
                     , SignUpSingleTonClassUtils.getInMap("phoneVerificationCode")
                     , SignUpSingleTonClassUtils.getInMap("phoneVerificationToken"));
-        } else if (!gender.equalsIgnoreCase("")) {
+        } else {
             // Passes the same arguments as the branch above; the presenter differs in the service
             // method it calls and in how it parses the country id.
             presenter.submitProfileWithoutState(SignUpSingleTonClassUtils.getInMap("countryId")
@@ -142,8 +147,6 @@
                     , prefs.getAccessToken()
                     , SignUpSingleTonClassUtils.getInMap("phoneVerificationCode")
                     , SignUpSingleTonClassUtils.getInMap("phoneVerificationToken"));
-        } else {
-            AppToast.showToast(this, "Please select gender", Toast.LENGTH_SHORT);
         }
 
     }
